The service decides in two places whether a download row should start a thread, wait in the queue, or be left alone: once when a row is first added and again when an existing row is refreshed. The two copies have drifted. The refresh path rewrites the active status to the provider even when the row already holds it. Each such write is one more change for the content observer to see. Both paths should make the same start-or-queue decision and touch the provider only when a status really changes. That keeps future tuning of the rules in one place.

Two methods carry the start decision today, addDownloadFromCursor and updateDownloadFromCursor. Each ends with the same nested block of about forty lines. The outer condition asks canUseNetwork, then applies the "wifi" check through h.b(this), then asks a readiness method. Inside it, isBelowActiveLimit(SdkDownLoader.a) chooses between two outcomes. One is starting a g thread and moving the entry to 192. The other is moving the entry to 190. The only intended difference between the copies is the readiness method: isReadyToStart on the add path and isReadyToRestart on the update path.

There is a second difference, and the update path's own comment points it out. When it starts a thread, it sets info.mStatus to 192 and sends a provider update without first checking whether the status was already 192. The add path guards the same write with "if (newInfo.mStatus != 192)". Both paths guard the queue write with "mStatus != 190". So the update path is the only place that writes a status the row already has.

That unguarded write matters because the service registers its observer on Downloads.a with descendants included. Every provider update on a row under that URI becomes a change notification. Judging by how the observer is built, it most likely ends in ensureMonitorRunning and another monitor pass. Rewriting 192 over 192 therefore buys nothing and can trigger an extra pass over all rows.

Here is a concrete case. A row is refreshed with status 192, mHasActiveThread false, the network gates passing, isReadyToRestart true, and fewer active rows than the limit. Today info.mStatus is assigned 192, a ContentValues with status 192 is sent to the provider, and a thread starts. The same state reaching the add path would start the thread with no provider write. After the change both paths start the thread, and neither writes, because the status is unchanged.

A second case is a refreshed row with status 193 when the active count has reached the limit. Today the else branch sees 193, which is not 190, and writes 190. After the change the shared code does exactly that. If the next refresh arrives while the row still reads 190, neither version writes. In the queue direction the two paths already agreed. Only the start direction needs unifying.

My plan is to move the shared part into private helpers. The first is a status writer. It returns at once when the entry already holds the requested status. Otherwise it sets mStatus, builds the ContentValues, and updates the row at ContentUris.withAppendedId(Downloads.a, mId). With the guard in one place, neither path can drift from it again.

The second helper carries the two network gates, canUseNetwork and the "wifi" check. The third makes the start-or-queue choice. It asks isBelowActiveLimit. Below the limit, if no thread is active yet, it writes the active status, creates the g, sets mHasActiveThread, starts the thread and clears mNotice. At or above the limit it writes the queued status. Each caller keeps its own readiness check and calls the shared helper only when both the network gate and readiness pass.

I considered folding readiness into the helper by passing a flag that picks isReadyToStart or isReadyToRestart. That puts a boolean parameter on every call and hides the one real difference between the paths. With readiness left at the call site, each path states in a single condition what it waits for, and the helper holds only the logic that truly is shared.

Evaluation order has to stay the same. The old condition short-circuits from left to right. canUseNetwork comes first, h.b(this) is reached only for "wifi" entries that passed the first gate, and readiness is checked last. isBelowActiveLimit runs only after all three pass. Since it queries the provider, keeping it behind the cheap checks avoids a query per row for entries that cannot start anyway. The new callers write the condition as the network helper followed by the readiness call, which preserves that order.

The order of effects inside the start branch also stays. The status write comes before the g is created. mHasActiveThread is set before start(), so a later pass cannot start a second thread for the same entry, and mNotice is cleared after start(). The existing comment about mHasActiveThread moves into the helper along with those lines.

I also want the two status values used by the start logic named once. The count query in isBelowActiveLimit has to match the value written when a thread starts. Today one is the literal '192' inside a selection string and the other is the bare integer 192 in four places. I will add private constants for 192 and 190 and build the selection from the active one. The resulting string is still "status == '192'", so the provider sees the same query. removeDownload tests the same 192 to decide whether to mark the entry 490 instead of deleting its file, and I will point that test at the constant too. Its comment already describes the value and stays accurate. getRetryDelay's 193 and removeDownload's 490 have nothing to do with the start decision, and I will leave them as they are.

Several comments have to change with the code. The update path's comment about writing 192 even when it was already set will be false, so it goes. The comment claiming that the update path uses the same gates as the add path except for readiness becomes something the code now shows directly, and I will reword it. The add path's comment about writing only on a real change belongs with the status writer. The isBelowActiveLimit comment will say that it counts rows in the status written when a thread starts.

Callers will notice exactly one difference. The update path no longer issues a provider update when a started row already held 192. Every other outcome is unchanged: which rows start, which rows get 190, the in-memory mStatus, mHasActiveThread and mNotice. Method signatures stay the same, so the monitor's calls and the existing test that feeds addDownloadFromCursor and reads getRetryDelay work as before.

A test should fix the new contract. Drive updateDownloadFromCursor with a row at status 192, no active thread and the limit not reached, and assert that the resolver receives no status update while mHasActiveThread becomes true. Drive both paths with the limit reached and a row at 193, and assert exactly one update to 190. Refresh again at 190 and assert none. Finally, check that an entry failing canUseNetwork never reaches the active-count query.

@@ -57,15 +57,27 @@
     boolean mMonitoring;
 
     /**
-     * Counts rows whose status is 192 and compares that count with the limit. If the query returns
-     * a null cursor, the result is false, so callers start nothing new.
+     * Status written to the provider when a download thread is started for an entry. Rows in this
+     * status are the ones counted against the active limit.
+     */
+    private static final int STATUS_ACTIVE = 192;
+
+    /**
+     * Status written to the provider when an entry could start but the active limit is reached.
+     */
+    private static final int STATUS_QUEUED = 190;
+
+    /**
+     * Counts rows in STATUS_ACTIVE, the status written when a thread is started, and compares that
+     * count with the limit. If the query returns a null cursor, the result is false, so callers
+     * start nothing new.
      */
     private boolean isBelowActiveLimit(int maxDownloadThread)
     {
         boolean result = false;
         ContentResolver resolver = this.getContentResolver();
         Cursor cursor = resolver.query(Downloads.a,
-                new String[] { "_id" }, "status == '192'", null, null);
+                new String[] { "_id" }, "status == '" + STATUS_ACTIVE + "'", null, null);
         if (cursor != null)
         {
             int count = cursor.getCount();
@@ -78,6 +90,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * Sets the status of the entry and writes it to the entry's provider row. Nothing is written
+     * when the entry already holds that status, so an unchanged row does not notify the content
+     * observer again.
+     */
+    private void writeStatus(DownloadInfo info, int status)
+    {
+        if (info.mStatus == status)
+        {
+            return;
+        }
+        info.mStatus = status;
+        ContentValues contentvalues = new ContentValues();
+        contentvalues.put("status", info.mStatus);
+        getContentResolver().update(ContentUris.withAppendedId(Downloads.a, info.mId),
+                contentvalues, null, null);
+    }
+
+    /**
+     * The network gates shared by the add and update paths. The entry must pass the network
+     * check, and an entry whose mData9 is "wifi" also needs h.b(this).
+     */
+    private boolean isNetworkAllowed(DownloadInfo info, boolean networkAvailable,
+            boolean networkRoaming)
+    {
+        return info.canUseNetwork(networkAvailable, networkRoaming)
+                && (!"wifi".equals(info.mData9) || h.b(this));
+    }
+
+    /**
+     * Starts a download thread for an entry that passed its gates, or queues it when the active
+     * limit is reached. An entry that already has an active thread is left alone while below the
+     * limit.
+     */
+    private void startOrQueue(DownloadInfo info)
+    {
+        if (isBelowActiveLimit(SdkDownLoader.a))
+        {
+            if (!info.mHasActiveThread)
+            {
+                writeStatus(info, STATUS_ACTIVE);
+                g downloader = new g(this, info);
+                // mHasActiveThread is set before the thread starts, so a later pass will not
+                // start a second thread for this entry.
+                info.mHasActiveThread = true;
+                downloader.start();
+                info.mNotice = false;
+            }
+        }
+        else
+        {
+            writeStatus(info, STATUS_QUEUED);
+        }
     }
 
     static boolean sEnabled =false;
@@ -277,43 +344,11 @@
         // The entry is inserted at insertionIndex before any start checks, so the list holds it
         // whether or not a thread starts.
         mDownloads.add(insertionIndex, newInfo);
-        // To start, the entry must pass the network check. An entry whose mData9 is "wifi" also
-        // needs h.b(this), and the entry must be ready to start now.
-        if (newInfo.canUseNetwork(networkAvailable, networkRoaming)
-                && (!"wifi".equals(newInfo.mData9) || h.b(this))
+        // To start, the entry must pass the network gates and be ready to start now.
+        if (isNetworkAllowed(newInfo, networkAvailable, networkRoaming)
                 && newInfo.isReadyToStart(now))
         {
-            if (isBelowActiveLimit(SdkDownLoader.a))
-            {
-                if (!newInfo.mHasActiveThread)
-                {
-                    // The provider row is written only when the status actually changes to 192.
-                    if (newInfo.mStatus != 192)
-                    {
-                        newInfo.mStatus = 192;
-                        ContentValues contentvalues = new ContentValues();
-                        contentvalues.put("status", newInfo.mStatus);
-                        getContentResolver().update(
-                                ContentUris.withAppendedId(Downloads.a, newInfo.mId),
-                                contentvalues, null, null);
-                    }
-                    g downloader = new g(this, newInfo);
-                    // mHasActiveThread is set before the thread starts, so a later pass will not
-                    // start a second thread for this entry.
-                    newInfo.mHasActiveThread = true;
-                    downloader.start();
-                    newInfo.mNotice = false;
-                }
-            }
-            else if (newInfo.mStatus != 190)
-            {
-                newInfo.mStatus = 190;
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("status", newInfo.mStatus);
-                getContentResolver().update(
-                        ContentUris.withAppendedId(Downloads.a, newInfo.mId), contentvalues,
-                        null, null);
-            }
+            startOrQueue(newInfo);
         }
     }
 
@@ -326,7 +361,7 @@
         // deleted when the destination is nonzero and a name is known. In both cases the entry
         // leaves the list.
         DownloadInfo info = (DownloadInfo) mDownloads.get(index);
-        if (info.mStatus == 192)
+        if (info.mStatus == STATUS_ACTIVE)
         {
             info.mStatus = 490;
         }
@@ -387,40 +422,12 @@
         info.mTotalBytes = cursor.getInt(cursor.getColumnIndexOrThrow("total_bytes"));
         info.mCurrentBytes = cursor.getInt(cursor.getColumnIndexOrThrow("current_bytes"));
         info.mETag = readColumnString(info.mETag, cursor, "etag");
-        // Uses the same start gates as addDownloadFromCursor, except that readiness comes from
-        // isReadyToRestart.
-        if (info.canUseNetwork(networkAvailable, networkRoaming)
-                && (!"wifi".equals(info.mData9) || h.b(this))
+        // The network gates and the start-or-queue step are shared with addDownloadFromCursor;
+        // only readiness differs and comes from isReadyToRestart.
+        if (isNetworkAllowed(info, networkAvailable, networkRoaming)
                 && info.isReadyToRestart(now))
         {
-            if (isBelowActiveLimit(SdkDownLoader.a))
-            {
-                if (!info.mHasActiveThread)
-                {
-                    // Unlike the add path, this writes status 192 to the provider even when it
-                    // already had that value.
-                    info.mStatus = 192;
-                    ContentValues contentvalues = new ContentValues();
-                    contentvalues.put("status", info.mStatus);
-                    getContentResolver().update(
-                            ContentUris.withAppendedId(Downloads.a, info.mId),
-                            contentvalues, null, null);
-
-                    g downloader = new g(this, info);
-                    info.mHasActiveThread = true;
-                    downloader.start();
-                    info.mNotice = false;
-                }
-            }
-            else if (info.mStatus != 190)
-            {
-                info.mStatus = 190;
-                ContentValues contentvalues = new ContentValues();
-                contentvalues.put("status", info.mStatus);
-                this.getContentResolver().update(
-                        ContentUris.withAppendedId(Downloads.a, info.mId), contentvalues, null,
-                        null);
-            }
+            startOrQueue(info);
         }
     }
 
